Applying to join a team from the team list gives almost no feedback. After tapping "申请", the request goes out and the server's reply may appear as a toast. The row itself never changes: the button still reads "申请" and can still be tapped, so the user can easily send the same join request twice or more. The list only shows the real state after a manual refresh.

The row should show that a request is in progress. Repeated taps for that team should do nothing meanwhile. Once the request succeeds, the row should read "待审核" straight away. If it fails, the row should go back to "申请" so the user can retry.

Each row's button is set up in bindView from info.optJSONObject("join_status").optInt("status"). Status 0 gives "申请" in main_blue on button_bg_normal. Status 1 gives "待审核" and status 2 gives "进入小队", both white on button_bg_pressed. setClickable(joinStatus == 0) decides whether the button takes the tap. The tap calls apply(info.optString("id")), which sends the request through NormalManager and only shows a toast with the reply or the error. The comment on apply says plainly that the list is not reloaded afterwards.

So the only thing that could change the button is the JSON object behind the row, and nothing touches it. Take a team whose join_status.status is 0. Today the user taps and the request is sent. A reply toast may or may not appear, since an empty reply shows nothing. The row keeps "申请" and stays clickable, and a second tap sends a second join request for the same id. The only way out is a pull-to-refresh, which resets mCurPage to 1 and replaces mInfoList with fresh rows from the server.

I want the row to reflect the request at each stage. While it is in flight, the button shows a pending label and ignores taps. On success the row turns into the "待审核" state that status 1 already produces. On error or network error it returns to "申请". All of this happens without another list request.

The first choice is where the in-flight state lives. I could write a temporary marker into the team's JSONObject. A pull-to-refresh replaces mInfoList with new objects while a request may still be pending, though, and the marker would be lost. The user could then tap the fresh "申请" row and send a duplicate. So I keep a set of team ids with a pending request, mApplyingIds, in the activity. Keying by id rather than by object means a refreshed row for the same team still counts as pending. Both the tap path and the callbacks run on the main thread, like isLoading, so a plain HashSet is enough.

The second choice is how to get the rows redrawn. The activity already pushes data into the adapter with mAdapter.setDataSource(mInfoList) when a page arrives. I reuse that call in a small helper that rebinds the visible rows. That way I depend only on what this file already calls on the adapter. The helper skips the call when mInfoList is null. A tap can only come from a row, so in practice the list exists; the guard just stops a late callback from pushing null into the adapter.

Success needs the row to show status 1. I could keep a second set of "applied" ids, but bindView already knows how to draw status 1. Writing the new status into the team's own JSONObject keeps one source of truth per row, and it is the same value a later refresh brings back from the server. A separate helper does the writing: it takes the join_status object, creates it if missing, and puts status 1 into it. JSONObject.put declares JSONException, so the helper catches it and prints the stack trace. That needs an import of org.json.JSONException, next to the existing JSONObject import.

A successful apply may not always mean "awaiting review". Some teams might accept members at once, which would really be status 2. The reply text is still shown as a toast, and a refresh brings the server's true status. Showing "待审核" is the closest honest state this screen can show without another request, because it says the request has been sent and is not yet reflected as membership.

apply changes from taking an id to taking the team's JSONObject, since it must write the new status back into that object. It is private and only bindView calls it. It reads the id itself with optString("id"), as the tap did before, and returns early if that id is already pending. Otherwise it adds the id to the set and rebinds before calling NormalManager, so the pending label shows at once. In onSuccess it removes the id, marks the object, rebinds, and then shows the reply as before. onError and onNetWorkError each remove the id and rebind before their existing toasts. The row then falls back to the status-0 look because the JSON was never changed. Removing an id that is already gone is harmless, in case the base listener's onNetWorkError also routes to onError, which may well be so.

In bindView I compute the id once and a flag, applying, that is true only when status is 0 and the id is in the set. The branch chain checks status 2 first, then applying, then status 0, then status 1. The pending look uses the label "  申请中  ", padded like the other short labels, white on button_bg_pressed like the other non-actionable states. Clickability becomes joinStatus == 0 && !applying. The click listener now calls apply(info). The guard inside apply covers the brief window before a rebind catches up. I also fix the comments on the button branches and on apply so they describe the pending and success behaviour instead of saying the list is never touched.

Walking the example through the new code: the team with status 0 is tapped. The id goes into mApplyingIds and the row rebinds to "  申请中  ", not clickable. The success callback removes the id and sets join_status.status to 1. The rebind then shows "  待审核  " in white on the pressed background, still not clickable, and the reply toast appears if non-empty. For a failing request the row shows "申请中", then the error callback removes the id and the row is "申请" again and clickable, with the error toast as before. Rows with status 1 or 2 draw exactly as they do today because the applying flag is false for them.

Refresh has a few edge cases. If the user pulls to refresh while a request is pending and page 1 returns, the new row for that team still has status 0 but its id is in the set, so it draws as pending. When the answer arrives, the callback marks the old JSONObject it holds, which is no longer in mInfoList. The set entry is removed and the rebind uses the current list, which may still show status 0 for that team. That is acceptable: the server's own answer on the next refresh settles it, and the button is clickable again. A team whose JSON lacks "id" gets the empty string as its key. Two such rows would share pending state, but they would also send the same empty id to the server, so nothing new goes wrong there.

A test should pin down a few things. A status-0 row shows the pending label and ignores a second tap while the first is outstanding, so only one apply reaches NormalManager. After success, the object's join_status.status is 1 and the button reads "待审核" and is not clickable. After onError or onNetWorkError, the id is gone from the set and the row reads "申请" and is clickable. It should also check that a missing join_status object is created by the helper rather than causing a failure there.

Nothing about the list loading changes. getInfoList, the page counters and isLoading stay as they are, and the Intent extras read in init are untouched, so the launching screens keep working as before.

@@ -31,8 +31,11 @@
 import com.velnenia.app.utils.UIUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -78,6 +81,11 @@
      * call made while a request is pending.
      */
     private boolean isLoading = false;
+    /**
+     * Ids of teams whose join request has been sent and not yet answered; their rows show the
+     * pending label and taps on their apply button are ignored until the answer arrives.
+     */
+    private final Set<String> mApplyingIds = new HashSet<String>();
 
     public TeamListActivity() {
         // Hands the layout to BaseActivity, which is expected to call findViews, init and
@@ -252,13 +260,24 @@
     }
 
     /**
-     * Sends a join request for the team id and shows the server's reply text, if any, as a toast;
-     * the list is not reloaded afterwards.
-     */
-    private void apply(String id) {
+     * Sends a join request for the team and shows the server's reply text, if any, as a toast.
+     * While the request is pending the row shows "申请中" and further taps for the same team are
+     * ignored; on success the row is marked as awaiting review, on failure it goes back to "申请".
+     * The list itself is not reloaded.
+     */
+    private void apply(final JSONObject info) {
+        final String id = info.optString("id");
+        if (mApplyingIds.contains(id)) {
+            return;
+        }
+        mApplyingIds.add(id);
+        refreshRows();
         NormalManager.instance().apply(id, new ContentListener<String>() {
             @Override
             public void onSuccess(String result) {
+                mApplyingIds.remove(id);
+                markApplied(info);
+                refreshRows();
                 // An empty reply shows no message.
                 if (!StringUtil.isEmpty(result)) {
                     UIUtil.showShortMessage(result);
@@ -267,11 +286,15 @@
 
             @Override
             public void onError(String msg) {
+                mApplyingIds.remove(id);
+                refreshRows();
                 UIUtil.showShortMessage(msg);
             }
 
             @Override
             public void onNetWorkError() {
+                mApplyingIds.remove(id);
+                refreshRows();
                 UIUtil.showNetErrorMessage();
                 super.onNetWorkError();
             }
@@ -281,6 +304,32 @@
 
             }
         });
+    }
+
+    /**
+     * Records a sent join request on the team's JSON as status 1, so the next bind shows the row
+     * as awaiting review.
+     */
+    private void markApplied(JSONObject info) {
+        try {
+            JSONObject joinStatus = info.optJSONObject("join_status");
+            if (joinStatus == null) {
+                joinStatus = new JSONObject();
+                info.put("join_status", joinStatus);
+            }
+            joinStatus.put("status", 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebinds the rows already loaded so a change in a team's apply state shows at once.
+     */
+    private void refreshRows() {
+        if (mAdapter != null && mInfoList != null) {
+            mAdapter.setDataSource(mInfoList);
+        }
     }
 
     /**
@@ -323,11 +372,18 @@
                 holder.vName.setText(info.optString("name")+"("+info.optString("number_desc")+")");
                 holder.vType.setText(info.optString("type_name"));
                 holder.vDesc.setText(info.optString("desc"));
-                // Status 2 shows "进入小队", 0 shows "申请" and 1 shows "待审核". Any other value leaves
-                // the button as the recycled view last set it.
+                // Status 2 shows "进入小队", 0 shows "申请" (or "申请中" while a request for this team
+                // is pending) and 1 shows "待审核". Any other value leaves the button as the recycled
+                // view last set it.
                 int joinStatus = info.optJSONObject("join_status").optInt("status");
+                final String id = info.optString("id");
+                boolean applying = joinStatus == 0 && mApplyingIds.contains(id);
                 if (joinStatus == 2) {
                     holder.vApply.setText("进入小队");
+                    holder.vApply.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+                    holder.vApply.setBackgroundResource(R.drawable.button_bg_pressed);
+                } else if (applying) {
+                    holder.vApply.setText("  申请中  ");
                     holder.vApply.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
                     holder.vApply.setBackgroundResource(R.drawable.button_bg_pressed);
                 } else if (joinStatus == 0) {
@@ -339,14 +395,15 @@
                     holder.vApply.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
                     holder.vApply.setBackgroundResource(R.drawable.button_bg_pressed);
                 }
-                // Only "申请" takes the tap and sends the join request; the other labels leave it to the row.
+                // Only "申请" takes the tap and sends the join request; the other labels, including
+                // "申请中", leave it to the row.
                 holder.vApply.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        apply(info.optString("id"));
+                        apply(info);
                     }
                 });
-                holder.vApply.setClickable(joinStatus == 0);
+                holder.vApply.setClickable(joinStatus == 0 && !applying);
                 // A tap on the row opens TeamDetailActivity with the team's "id" extra, whatever
                 // the join status.
                 view.setOnClickListener(new View.OnClickListener() {
